The fake feed adapter hands out its one live list and clears and refills it on every load that fills. A list the SDK received earlier therefore changes under it, and after a no-fill load the old ads still come back. getFeedList should reflect only the latest load.

Today the Feeds adapter keeps a single final `feeds` list. Every load that fills calls `feeds.clear()` and then appends one `Feed` per requested ad. `getFeedList` returns that same object. So any list the SDK took after an earlier load is emptied and refilled in place when the next load fills. The no-fill branch returns before touching the list, so after a failed load `getFeedList` still reports the previous load's ads as if they were current. A fake meant to let tests check the SDK's feed handling should not change data the SDK already holds, and it should not present stale ads after a no-fill.

I am replacing the list rather than mutating it. The field becomes non-final. A filled load builds its ads into a new local list and installs that list only when it is complete. A no-fill load installs a new empty list before reporting the failure. I considered keeping the clear-and-refill and only clearing on no-fill as well, but that still changes lists handed out earlier, and that is the larger problem. The field is private, so nothing outside the adapter depends on it being final.

`getView` still calls `Feed.findFeed(networkAd, feeds)`. After the change it searches whatever list the latest load installed, which matches its comment about "the current load's feeds". The comment on the field describes the old clearing behaviour, so it has to be rewritten. The per-ad naming ("ad 0", "ad 1") stays the same, so titles that tests read back do not change. A test should hold on to the list from one filled load and check that it is unchanged after a second load. It should also check that `getFeedList` is empty after a no-fill.

Example: a first load with a count of 2 yields a list A holding "ad 0" and "ad 1", and the caller keeps A. A second filled load with a count of 1 currently shrinks A itself to just "ad 0". With the change, A keeps both entries and `getFeedList` returns a new list holding "ad 0". If a no-fill load follows that first load instead, `getFeedList` currently still returns A's two feeds. With the change it returns an empty list.

@@ -278,10 +278,11 @@
     /** Its network ads are plain strings, one per requested ad. */
     public static class Feeds extends CustomFeedList<String> {
         /**
-         * Filled anew on each load that fills. A no-fill load returns before clearing, so it
-         * leaves the previous list in place. getFeedList hands out this list itself.
-         */
-        private final List<Feed<String>> feeds = new ArrayList<>();
+         * Replaced on each load. A load that fills installs a new list of its ads, and a no-fill
+         * load installs an empty one. A list that getFeedList handed out earlier therefore never
+         * changes afterwards, and no ads outlive a failed load.
+         */
+        private List<Feed<String>> feeds = new ArrayList<>();
 
         public Feeds(Context context, ILineItem lineItem) {
             super(context, lineItem);
@@ -291,16 +292,18 @@
         public void loadAd() {
             MAIN.post(() -> {
                 if (!fills(mLineItem)) {
+                    feeds = new ArrayList<>();
                     getFeedAdListener().onAdFailedToLoad(AdError.NO_FILL());
                     return;
                 }
-                feeds.clear();
+                List<Feed<String>> loaded = new ArrayList<>();
                 // Builds one string per requested ad, named by index: a count of 2 gives "ad 0"
                 // and "ad 1". The strings are distinct within a load, which findFeed in getView
                 // relies on to pick the right Feed.
                 for (int i = 0; i < getCount(); i++) {
-                    feeds.add(new Feed<>(this, "ad " + i));
+                    loaded.add(new Feed<>(this, "ad " + i));
                 }
+                feeds = loaded;
                 getFeedAdListener().onAdLoaded();
             });
         }
